FragmentDinner.getInstance accepts an ordering status for the card, but a tap ignores it and consults only the stored status. A card can therefore open the wrong screen when the two differ. A tap should follow the status the card was given, and use the stored one only when the card received null or an empty status. The two titles that always open the web page must keep doing so.

When a card is tapped and its title is neither "营养日报" nor "包月就餐", jumpWebView reads SPUtils.getString("ding_status") and compares it with "1" to choose between the web view and the details screen. IndexFragment already passes a ding_status to getInstance along with the meal, flag, link and title. However, initData4View goes straight from reading title to loading the image, so the status given to the card has no influence on the tap. The parameter looks like a per-card option but has no effect.

I want initData4View to read that argument into the existing ding_status property, and jumpWebView to prefer it over the stored value. The file already has this pattern for links: jumpUrl12 wins, and SPUtils.getString("URL") is used when it is empty. Applying the same rule to the status keeps the two decisions consistent. Writing the card's status into SPUtils would also make the tap follow it, but then one card would change the outcome for every other reader of that key, so I rule that out.

The neighbouring arguments are read with hard casts, which suits values that must be present. The status is different, because a caller may have none yet. I therefore use a safe cast with an empty string as the default, so a null or missing value does not fail while the card is being filled. An empty string then means that the card has no opinion, and the tap reads the stored status exactly when it needs it, as it does today. A non-empty value other than "1" is a real answer and leads to the details screen, even if the stored value is "1".

Take a card with an ordinary title that was given "1" while the stored status is "0". Today the comparison sees "0" and the details screen opens; with the new rule it sees "1" and the web view opens. If the same card was given null and the stored status is "1", the web view opens both before and after. A card titled "包月就餐" opens the web view in every case, because that branch is taken before any status is examined.

There is one trade-off. A card with its own status keeps that value, so a later change to the stored status no longer affects it until a new card is built. That follows from letting the caller decide, though it is worth checking that IndexFragment rebuilds its cards when the status changes. The class comment says that taps depend on a stored ordering status, so it has to describe the new precedence. Tests should pin down a given "1" against a stored "0", the reverse pair, null and empty values with the stored fallback, and one of the fixed titles.

@@ -1,10 +1,11 @@
 /*
- * Shows one meal card. It reads a meal, a source flag, a link and a title from its arguments,
- * loads the meal image with rounded corners, sets a pickup status label and hands the meal to the
- * data-binding layout. The source flag decides which image field and which status field of the
- * meal are used. Taps on the card are throttled to one per second and open either a web page or a
- * details screen, depending on the title and a stored ordering status. Instances are built with
- * getInstance, which fills the argument keys that initData4View reads.
+ * Shows one meal card. It reads a meal, a source flag, a link, a title and an optional ordering
+ * status from its arguments, loads the meal image with rounded corners, sets a pickup status label
+ * and hands the meal to the data-binding layout. The source flag decides which image field and
+ * which status field of the meal are used. Taps on the card are throttled to one per second and
+ * open either a web page or a details screen, depending on the title and the ordering status; when
+ * the card was given no status, the stored one is used. Instances are built with getInstance, which
+ * fills the argument keys that initData4View reads.
  */
 package com.calvavex.baseapp.fragment
 
@@ -83,6 +84,9 @@
         isFromECC = arguments?.getSerializable("isFromECC") as Boolean
         jumpUrl12 = arguments?.getSerializable("jumpUrl12") as String
         title = arguments?.getSerializable("title") as String
+        // Unlike the four values above, the ordering status may be null; an empty string makes
+        // jumpWebView fall back to the stored status.
+        ding_status = arguments?.getSerializable("ding_status") as? String ?: ""
 
         // The corner radius is 4dp converted to pixels by DisplayUtil; the placeholder shows until
         // the image loads.
@@ -173,9 +177,12 @@
                 .withString("html_from", from)
                 .navigation()
         } else {//其他点菜
-            // Reads ding_status from SPUtils; "1" opens the web view with the same link fallback,
-            // and any other value opens the details screen with goto set to false.
-            if (SPUtils.getString("ding_status") == "1") {
+            // The status given to this card wins; when it is empty, the one stored in SPUtils is
+            // used. "1" opens the web view with the same link fallback, and any other value opens
+            // the details screen with goto set to false.
+            val orderingStatus =
+                if (ding_status.isEmpty()) SPUtils.getString("ding_status") else ding_status
+            if (orderingStatus == "1") {
                 ARouter.getInstance().build("/common/WebViewActivity")
                     .withString("html_uri", if (jumpUrl12.isEmpty()) SPUtils.getString("URL") else jumpUrl12)
                     .withString("html_title", title)
